The five level methods in MakeLog (d, e, i, v, w) each repeat the same steps: wrap the caller's tag in brackets, build a file line from a timestamp and a level label, and hand it to the appender. Any change to the line format has to be made five times and could easily drift between levels. initMakeLog also checks for two failures that cannot occur, which makes the open path harder to follow. The class should build and write its lines in one place and open its file without unreachable branches. Logcat and file output must stay exactly as they are.

Each level method does the same four things. It reassigns msg to "[" + tag + "]" + msg, sends that to logcat under the fixed tag with the matching Log call, concatenates getCurrentDate(), a bracketed level word and the tagged message plus a newline, and passes the result to appendStringToLogFile. Only the Log call and the level word differ: "debug", "error", "information", "verbose" and "warning". The bracket format for the tag and the shape of the file line are therefore written out five times. The comment in d that describes the output format really applies to all five methods, but it sits in just one of them.

The duplication is not only cosmetic. The file format is something people read, and a test of the program already reads the file back and checks its content. If the timestamp position, the bracket style or the newline ever changes, all five copies have to change together. Missing one would make one level's lines look different from the rest, and nothing would flag it.

I plan to add two small private static helpers next to the fields. The first, tagMessage, returns "[" + tag + "]" + msg. The second, appendLevelLine, takes a level word and an already tagged message, builds getCurrentDate() + "[" + level + "]" + taggedMsg + "\n", and passes it to appendStringToLogFile. Each level method then becomes three lines: tag the message, send it to logcat with its own Log call, and append the file line with its own level word.

I could fold the logcat call into the helper too, for example by passing a priority and using Log.println. I am leaving the five Log.d, Log.e, Log.i, Log.v and Log.w calls where they are. They are already one line each, they keep the fixed logcat tag literal exactly as it stands, and they keep each method's relationship to its Log level obvious at a glance. The duplication worth removing is the string building, not the choice of logcat level.

A different split would be one helper that does the tagging, returns the tagged text for logcat and writes the file line itself. That would reverse the current order, in which logcat gets the message before the file does. I want to keep that order exactly, so the helpers stay separate. Each method still calls Log first and appendLevelLine second, as it calls Log first and appendStringToLogFile second today.

Here is an example. For d("Net", "ok") at 2024-05-01 10:00:00, the present code sends "[Net]ok" to logcat and writes "2024-05-01 10:00:00[debug][Net]ok" plus a newline to the file. With the helpers, tagMessage gives "[Net]ok", Log.d receives that same string, and appendLevelLine("debug", "[Net]ok") builds "2024-05-01 10:00:00" + "[debug]" + "[Net]ok" + "\n". The result is the same bytes. For i("CheckStatus", "do checkSvipStatus Request"), the file line reads "<timestamp>[information][CheckStatus]do checkSvipStatus Request" both before and after. The "[" + level + "]" concatenation produces exactly the literal "[information]" that stands there today.

Null arguments behave as before, because string concatenation is unchanged. A null tag still yields "[null]" and a null msg still yields "[Net]null". getCurrentDate is still called outside any lock, at the same point relative to the Log call, and still makes a fresh SimpleDateFormat each time. The comment explaining that stays true. appendStringToLogFile is untouched and stays synchronized, so the thread-safety story does not change. When no stream is open, appendLevelLine still builds the line and the appender skips it, which is what happens now.

The comment in d describing the output ("For tag "Net" and msg "ok"...") stays in d, where it is still accurate. I am also giving appendLevelLine its own short doc comment with the same example, so the format is described where it is now built.

The second part of the simplification is in initMakeLog. After building logFilePath it does File file = new File(logFilePath) and then checks if (file == null). A constructor never returns null, so that branch with its "create file failed" log can never run. After the try block there is an if/else on m_outputStream == null. The FileOutputStream constructor either returns a stream or throws, and a throw is caught and returns early, so by the time control reaches that check the stream is always non-null. The "m_outputStream is null" branch is unreachable too. Only the success log ever runs there.

I am removing both dead branches and leaving a plain Log.i of the success message after the try block. I am also extending the truncation comment to say that the constructor either returns an open stream or throws, so a reader does not go looking for a null case. Everything that can actually happen is preserved. If getExternalFilesDir returns null, getAbsolutePath throws and the catch logs "Failure to create stream of file logger. error message:" with the exception and returns. If mkdirs fails, or the file cannot be opened, the constructor throws and the same catch handles it. On success the same "Success to create stream of file logger." text goes to logcat under TAG.

logFilePath is still assigned before the stream is opened. That matters because getLogFilePath's documentation promises the last built path even if opening then failed, and that assignment line is untouched. The outer if (m_outputStream == null) guard stays, so a second initMakeLog while a stream is open is still ignored and the first file name stays in use. The method is still synchronized with closeLog and the appender.

Nothing public changes. d, e, i, v, w, initMakeLog, closeLog and getLogFilePath keep their signatures, and m_outputStream keeps its package visibility. Every call site in the SDK classes, such as MakeLog.i(TAG, "call getSvnVersion") or MakeLog.e(TAG, "no app opens url:" + url), compiles and behaves as today. The test flow of initMakeLog("alvelia.log", ...), logging, reading the file at getLogFilePath(), and calling closeLog twice gets the same file content and the same no-op on the second close.

A test should pin the exact file line for each of the five levels, so that the shared helper provably emits "[debug]", "[error]", "[information]", "[verbose]" and "[warning]" in the right methods. It can match each line against a pattern of a "yyyy-MM-dd HH:mm:ss" timestamp followed by the level label, the bracketed tag, the message and a trailing newline. It is also worth asserting that a second initMakeLog with a different name while the stream is open leaves getLogFilePath unchanged. Another useful check is that, after closeLog, a level method still works and appends nothing further to the file.

The whole change is mechanical: two small helpers, five method bodies shortened to the same three-line shape, and two unreachable branches removed from initMakeLog. The format now lives in one helper, and the open path reads as what it is: build the path, open or fail, then report success.

@@ -28,46 +28,58 @@
 
     private static String TAG = MakeLog.class.getName();
 
+    /**
+     * Prefixes the caller's tag to a message, giving the text that goes to logcat and, after the
+     * timestamp and level label, to the file.
+     */
+    private static String tagMessage(String tag, String msg) {
+        return "[" + tag + "]" + msg;
+    }
+
+    /**
+     * Builds the file line for an already tagged message and hands it to the appender. For level
+     * "debug" and "[Net]ok" the line is "<timestamp>[debug][Net]ok" followed by a newline.
+     */
+    private static void appendLevelLine(String level, String taggedMsg) {
+        String logMsg = getCurrentDate() + "[" + level + "]" + taggedMsg + "\n";
+        appendStringToLogFile(logMsg);
+    }
+
     public static void d(String tag, String msg) {
 
         // For tag "Net" and msg "ok", logcat gets "[Net]ok" and the file gets
         // "<timestamp>[debug][Net]ok" followed by a newline.
-        msg = "[" + tag + "]" + msg;
+        msg = tagMessage(tag, msg);
         Log.d("Alvelia", msg);
-        String logMsg = getCurrentDate() + "[debug]" + msg + "\n";
-        appendStringToLogFile(logMsg);
+        appendLevelLine("debug", msg);
     }
 
     public static void e(String tag, String msg) {
 
-        msg = "[" + tag + "]" + msg;
+        msg = tagMessage(tag, msg);
         Log.e("Alvelia", msg);
-        String logMsg = getCurrentDate() + "[error]" + msg + "\n";
-        appendStringToLogFile(logMsg);
+        appendLevelLine("error", msg);
     }
 
     public static void i(String tag, String msg) {
 
-        msg = "[" + tag + "]" + msg;
+        msg = tagMessage(tag, msg);
         Log.i("Alvelia", msg);
-        String logMsg = getCurrentDate() + "[information]" + msg + "\n";
-        appendStringToLogFile(logMsg);
+        appendLevelLine("information", msg);
     }
 
     public static void v(String tag, String msg) {
 
-        msg = "[" + tag + "]" + msg;
+        msg = tagMessage(tag, msg);
         Log.v("Alvelia", msg);
-        String logMsg = getCurrentDate() + "[verbose]" + msg + "\n";
-        appendStringToLogFile(logMsg);
+        appendLevelLine("verbose", msg);
     }
 
     public static void w(String tag, String msg) {
 
-        msg = "[" + tag + "]" + msg;
+        msg = tagMessage(tag, msg);
         Log.w("Alvelia", msg);
-        String logMsg = getCurrentDate() + "[warning]" + msg + "\n";
-        appendStringToLogFile(logMsg);
+        appendLevelLine("warning", msg);
     }
 
     /**
@@ -128,23 +140,15 @@
                 }
                 logFilePath = saveDir + "/" + fileName;
                 File file = new File(logFilePath);
-                if (file == null) {
-                    Log.e(TAG, "create file failed, can't write log to file");
-                    return;
-                }
                 // Passing false truncates any existing file of that name, so each initialization
-                // starts an empty log.
+                // starts an empty log. The constructor either returns an open stream or throws.
                 m_outputStream = new FileOutputStream(file, false);
             }catch(Exception e){
                 Log.e(TAG, "Failure to create stream of file logger. error message:" + e.toString());
                 return;
             }
 
-            if(m_outputStream == null){
-                Log.e(TAG, "Failure to create stream of file logger. m_outputStream is null");
-            }else {
-                Log.i(TAG, "Success to create stream of file logger.");
-            }
+            Log.i(TAG, "Success to create stream of file logger.");
         }
     }
 
